A router takes a fabric id for every neighbor switch it is given, but afterwards it cannot say which fabrics its neighbors belong to, or which neighbors sit in a given fabric. Anyone who needs that has to walk the whole neighbor collection and sort it out alone. Let the router answer both questions directly: the distinct neighbor fabric ids in ascending order, and the neighbors for one fabric id, with an empty result for an unknown id. A neighbor reported twice must count once. What is returned from adding a neighbor and what is marshalled must stay as they are.

An FC router exists to join fabrics, so "which fabrics do the neighbors belong to" is a natural question to put to this class. At present `createAndAddNeighborSwitch` receives a `fabricId`, hands it to the `BrocadeRouterNeighborSwitch` constructor, passes the new object to `neighborSwitches.addOrGetItem` and returns the result. The router itself keeps nothing of the id. The builder calls this method with an id taken from switch output, so the information arrives here every time and is then only reachable one neighbor at a time, if at all.

The simplest alternative is to compute the answer on demand by walking `neighborSwitches` and asking each entry for its fabric id. That would need no extra state, but it relies on an accessor of the neighbor class that I would still have to check, and it repeats the walk for every question. The router already has the id in hand at the only point where it creates a neighbor, so I prefer to file the entry there, in a map from fabric id to a list of neighbors. A `TreeMap` gives the ascending order without sorting later.

The delicate part is `addOrGetItem`. The class comment says that when an entry with the same key is already present, the stored one is returned and the new object is dropped. If I filed whatever comes back, a neighbor reported twice would appear twice in its fabric. If the neighbor's key happens to leave out the fabric id, which I would have to check, it could even be filed under an id the stored object was never built with. So I keep the freshly built object in a local, compare it by identity with the result, and file it only when they are the same object. That is right whatever the key is made of.

Take a router that is given port 3, WWN A, fabric 10, then port 5, WWN B, fabric 10, then port 7, WWN C, fabric 20. Today the three objects go into the collection and the router has no grouping to offer. With the new code `getNeighborFabricIds` gives 10 and 20, `getNeighborSwitchesInFabric(10)` gives the entries for A and B in the order they were stored, and 20 gives the entry for C. Asking for 30 gives an empty list, not null, so a caller can loop over the answer without a check.

Now repeat the first call, port 3, WWN A, fabric 10. Both before and after, the caller gets the object stored the first time. Under the new code that object is not the candidate just built, so the identity test fails and the list for fabric 10 still holds two entries. Existing callers therefore see the same return value and the same neighbor collection as before.

Both new methods return copies. Handing out the inner list would let a caller disturb the grouping, and a live view would behave oddly next to the empty result for an unknown id, which would never fill up when a neighbor arrives later. A copy means the same thing in both cases: the state at the time of the call. The lists should be short, so the cost is of no concern.

One limit remains. The grouping only knows neighbors that were created through the router. Code that put an entry straight into the collection returned by `getNeighborSwitches`, or took one out, would bypass it. The builder goes through `createAndAddNeighborSwitch`, so this is probably no issue in practice, but the field comment should state what the map covers. The class comment also gets a sentence saying that the grouping is for lookup and is not marshalled, since the output is described there and must not gain anything.

A test should pin down the ascending ids when the fabrics arrive out of order, the two entries sharing a fabric, the empty list for an unknown id, and above all the repeated call: same returned object, no second listing. It is also worth checking that clearing a returned list leaves the next answer intact.

@@ -5,7 +5,8 @@
  * present, the stored one is returned and the new object is dropped; callers should set properties
  * on the returned object. Marshalling writes the inherited attributes, then Name, WWN, IP and
  * Domain. After the inherited children, it writes the Routes group followed by the
- * NeighborSwitches group.
+ * NeighborSwitches group. The router also groups the neighbors it creates by fabric id; that
+ * grouping serves lookups only and is not marshalled.
  */
 package com.seldania.sanscreen.acquisition.datasource.brocade.model;
 
@@ -14,11 +15,23 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class BrocadeFCRouter extends XMLNode<BrocadeFabric> {
     private final BrocadeFCRoutes routes;
     private final BrocadeRouterNeighborSwitches neighborSwitches;
     private final Key key;
+
+    /**
+     * Neighbors stored through createAndAddNeighborSwitch, by the fabric id they were created with.
+     */
+    private final Map<Integer, List<BrocadeRouterNeighborSwitch>> neighborsByFabricId =
+            new TreeMap<Integer, List<BrocadeRouterNeighborSwitch>>();
 
     /**
      * Boxed, so an unknown domain stays null.
@@ -70,8 +83,38 @@
         this.neighborSwitches = new BrocadeRouterNeighborSwitches(this);
     }
 
+    /**
+     * Returns a copy of the distinct fabric ids of the neighbor switches, in ascending order.
+     */
+    public SortedSet<Integer> getNeighborFabricIds() {
+        return new TreeSet<Integer>(neighborsByFabricId.keySet());
+    }
+
+    /**
+     * Returns a copy of the list of neighbor switches in the given fabric, in the order they were
+     * stored. The list is empty when no neighbor belongs to that fabric.
+     */
+    public List<BrocadeRouterNeighborSwitch> getNeighborSwitchesInFabric(int fabricId) {
+        List<BrocadeRouterNeighborSwitch> neighbors = neighborsByFabricId.get(fabricId);
+        if (neighbors == null) {
+            return new ArrayList<BrocadeRouterNeighborSwitch>();
+        }
+        return new ArrayList<BrocadeRouterNeighborSwitch>(neighbors);
+    }
+
     public BrocadeRouterNeighborSwitch createAndAddNeighborSwitch(int localPortIndex, WWN wwn, int fabricId) {
-        return neighborSwitches.addOrGetItem(new BrocadeRouterNeighborSwitch(this, localPortIndex, wwn, fabricId));
+        BrocadeRouterNeighborSwitch candidate = new BrocadeRouterNeighborSwitch(this, localPortIndex, wwn, fabricId);
+        BrocadeRouterNeighborSwitch stored = neighborSwitches.addOrGetItem(candidate);
+        // An entry that was already present has been grouped when it was first stored.
+        if (stored == candidate) {
+            List<BrocadeRouterNeighborSwitch> neighbors = neighborsByFabricId.get(fabricId);
+            if (neighbors == null) {
+                neighbors = new ArrayList<BrocadeRouterNeighborSwitch>();
+                neighborsByFabricId.put(fabricId, neighbors);
+            }
+            neighbors.add(stored);
+        }
+        return stored;
     }
 
     /**
